The remote config can switch step notices on for the app, but it cannot switch them off again. When the app goes to background and the config says step notices are on, the step notification service is started. If a later config says they are off, nothing happens and the service keeps running with its notification until the user closes it by hand.

Turning the remote switch off should take the notification away the next time the config is checked. The user's own choice to close the notification should still be respected when the switch is turned back on.

Today `onAppStateChanged` asks `AdConfigFetcher` for the remote config whenever the app goes to background and `AdSwitchManager` is enabled. The result goes to `onResNoticeChecked`. A null config returns early. A config whose `isResNotice()` is true starts `WalkingService` through `ServiceLauncher`, unless the MMKV key `WalkingService.KEY_SHOW_NOTIFICATION` has been set to false. There is no branch for `isResNotice()` being false, so that answer changes nothing.

That gap matters because the start is not a one-off. The service runs on after the callback returns, and probably keeps a notification up while it does. Take an example. The first background switch brings a config with `isResNotice()` true, and the key is unset so it defaults to true. The service starts. Later the config is changed on the server so `isResNotice()` is false, and the user backgrounds the app again. Under the present lines the callback does nothing and the notification stays. Under the new lines the same input calls `stopService` with an intent for `WalkingService`, and the notification goes away along with the service.

I want an `else` branch on `dto.isResNotice()` that stops the service. Stopping is plain `Context.stopService` with the same explicit intent used for starting. `CommonApplication` is probably an `Application` subclass, so `this` is a valid context, as it already is for `new Intent(this, WalkingService.class)`. I am adding small private helpers, `startWalkingService` and `stopWalkingService`, so the intent is built the same way on both sides. The start path still goes through `ServiceLauncher.startService` exactly as before. Only the stop is new.

I considered writing false into `KEY_SHOW_NOTIFICATION` when the remote switch is off, so the service would not come back. That would be wrong. The key records the user tapping the close button, and folding the server's choice into it would keep the notification away for good after the server turns it back on. The branch therefore leaves MMKV untouched. When the config later says true again, the usual check applies: the service restarts if the user never closed it, and stays off if they did.

The null case stays as it is. A null config means no config was obtained, not that notices are off. Stopping the service on a failed fetch would make the notification flicker with network problems. The existing comment already says a null config starts nothing, and it stays true, since a null config now also stops nothing.

Edge cases first. Calling `stopService` on a service that is not running just returns false, so I need no "is it running" check. That matters because the false branch runs on every background switch while the switch is off. Another case is the service being started from elsewhere, for example from its own restart logic. The stop then applies to that instance too, which is what a server-side "off" should mean. `AdSwitchManager` being disabled still skips the fetch entirely, so in that state nothing is started or stopped. I am leaving that alone because that switch is about fetching at all, not about step notices.

Comments have to stay truthful. The header says the app starts `WalkingService` when step notices are on and the user has not closed the notification. It also needs to say the service is stopped when the config turns notices off. The comment above the `isResNotice()` check gets the same addition. The comment inside the branch, about the key defaulting to true, is still accurate and stays.

A test should pin down three things. A config with `isResNotice()` false leads to a `stopService` call for `WalkingService` and does not touch `KEY_SHOW_NOTIFICATION`. A config with true and the key unset still starts the service through `ServiceLauncher`. A null config neither starts nor stops anything. A fourth case is worth covering: true with the key stored as false should start nothing. That shows the user's close choice still wins when the switch comes back on.

@@ -2,7 +2,8 @@
  * Supplies the application's statistics, update-adapter and splash configurations and reacts to
  * the app changing state. When the app goes to background with AdSwitchManager enabled, it fetches
  * remote config. If step notices are on there and the user has not closed the notification, it
- * then starts WalkingService.
+ * then starts WalkingService. If step notices are off there, it stops WalkingService so a
+ * notification started earlier does not stay up.
  */
 package vch.qqf.walk;
 
@@ -67,13 +68,19 @@
             return;
         }
 
-        // Start the step notification service unless the user has closed it
+        // Start the step notification service unless the user has closed it, and stop it when
+        // the remote config has turned step notices off
         if (dto.isResNotice()) {
             // The key defaults to true, so the service is started until WalkingService stores
             // false after the user taps its close button.
             if (MMKV.defaultMMKV().decodeBool(WalkingService.KEY_SHOW_NOTIFICATION, true)) {
-                ServiceLauncher.startService(this, new Intent(this, WalkingService.class));
+                startWalkingService();
             }
+        } else {
+            // A service started on an earlier background switch would otherwise keep its
+            // notification. The user's close choice is left untouched, so it still applies once
+            // step notices are turned back on.
+            stopWalkingService();
         }
 
         isReady();
@@ -112,4 +119,17 @@
     public static boolean isReady() {
         return true;
     }
+
+    private Intent walkingServiceIntent() {
+        return new Intent(this, WalkingService.class);
+    }
+
+    private void startWalkingService() {
+        ServiceLauncher.startService(this, walkingServiceIntent());
+    }
+
+    private void stopWalkingService() {
+        // Stopping a service that is not running does nothing, so no running check is needed.
+        stopService(walkingServiceIntent());
+    }
 }
